The room cache repeats the same plumbing in every method. Each reader and writer opens the "ViHome_SPF" preference file with its own copy of the file name and mode, and each writer builds an editor, puts one value and commits by hand. The uid-plus-room-id key for room status is also assembled separately in the save and the get path. This makes it easy for one method to drift to a different file, mode or key. I want the shared parts defined once, with every stored key, default value and synchronous commit left exactly as they are today.

Every public method of RoomCache opens the preference file with a literal call, context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE). That literal appears eight times, once in each of saveRooms, getRooms, saveSelectDeviceRoom, saveSelectIndex, getSelectIndex, saveRoom, getRoom and getSelectDeviceRoom. The four writers then repeat the same three steps: obtain an editor from the preferences, put a single value, and call commit. The only things that differ between them are the key, whether the value is a String or an int, and the value itself.

The risk is easy to see. If someone changes the file name or the mode in one method, or adds a writer that calls apply instead of commit, the class quietly splits across two files or two write modes. The file name also appears in the header comment as the one place where all room data lives, and the code should state it once in the same way. The status key shows the same weakness on a smaller scale. saveRoom and getRoom each compute uid + "_" + roomId and pass it to getKey. If only one of them changed, saved statuses could no longer be found.

My plan keeps the public surface exactly as it is and moves the repeated parts into private static helpers. I add a private constant for the file name next to the existing key prefixes, and a getSp(Context) helper that opens the file with that constant and MODE_PRIVATE. I add putString and putInt helpers that take the context, the key and the value, open the editor through getSp, put the value and commit. I add a getRoomStatusKey(uid, roomId) helper that joins the two ids with "_" and passes the result to the existing getKey, so the "roomStore_" prefix still comes from ROOM in one place.

I keep getKey instead of folding its body into the new helper. getKey is already the single place where ROOM and the single underscore are joined. The javadoc on getSelectKey argues that the per-room status keys cannot collide with the selection key because of that single underscore. Leaving getKey alone keeps that argument pointing at code that really works the way it says.

I considered collapsing the guards as well. Three writers start with context == null || StringUtil.isEmpty(familyId), and saveRoom checks uid and roomId. These conditions differ in which arguments are required, and the readers deliberately return different fallbacks: an empty list, 0, "allRoom", or the current family id. A single guard helper would need parameters for each of those cases, and it would hide at a glance what each method accepts. I keep the early returns inline. The guards run before any helper is called, so a null context never reaches getSp, and getSp needs no null check of its own.

I also considered one generic write helper that takes an Object and branches on its type. That would give up the typed putInt and putString calls the editor already offers and add a cast for no gain. With only two value types in use, two small helpers read better and stay obviously correct.

Commit stays synchronous. The header comment says the writers commit synchronously. Callers may read the value back straight after saving, and apply would change when the write reaches disk. Both write helpers therefore call editor.commit() and ignore its boolean result, as the writers do now.

The comments in the bodies stay where they still describe the lines next to them. The note in saveRooms about Gson writing the list as a JSON array under "roomsStore_" plus the family id still sits above the call that stores it, now through putString. The comment in saveSelectDeviceRoom about the double-underscore key still sits above the putString call with getSelectKey. The example in saveRoom moves onto getRoomStatusKey, because that helper now builds the key the example describes. The note in getRooms that a null familyId becomes the text "null" inside the key stays true, because getRoomsKey is unchanged and getRooms still does not check familyId.

Here is an example that must give the same result before and after. Calling saveRoom(context, "u1", "r1", "on") today builds key "u1_r1", passes it through getKey to "roomStore_u1_r1", and commits "on" under that name in "ViHome_SPF". With the new lines, getRoomStatusKey("u1", "r1") returns getKey("u1_r1"), which is "roomStore_u1_r1", and putString commits "on" under it in the file named by the new constant, whose value is "ViHome_SPF". A later getRoom(context, "u1", "r1") reads the same key through getSp and returns "on". If nothing is stored, it still falls back to FamilyManager.getCurrentFamilyId().

A second example covers the int path and the defaults. saveSelectIndex(context, "f1", 3) today commits 3 under "roomsStore_select_index_f1". After the change, putInt writes 3 under the same key from getSelectIndexKey. getSelectIndex(context, "f1") returns 3, and for a family with nothing saved it still returns 0 because the default stays at the call site. getSelectDeviceRoom for a family with no saved selection still returns "allRoom", because defValue is still ALL_ROOM and is passed straight to getString.

Edge cases are few because the guards are unchanged. A null context returns early in every public method before any helper runs. An empty familyId, uid or roomId still makes the writers return without touching the file. The readers keep their current behaviour for null ids, since the key builders concatenate whatever they are given. Passing null as the status or room id value to putString stays legal, just as editor.putString with null is today.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The key strings, the file name, the mode and the synchronous commit all stay the same, so data already saved on devices is still read back. The new members are all private, so no caller can come to depend on them.

A test should pin down the stored format rather than the structure. It should check that saveRoom followed by getRoom round-trips a value under "roomStore_u1_r1" in "ViHome_SPF". It should check that saveRooms followed by getRooms returns equal Room objects under "roomsStore_f1", and that saveSelectIndex and getSelectIndex agree under "roomsStore_select_index_f1". It should also check that the fallbacks hold when nothing is stored: an empty list, 0, "allRoom" and the current family id. A test that reads the preference file directly with the literal name would catch any future drift of the constant.

@@ -32,20 +32,18 @@
     private static final String KEY_ROOM_IMGAGE_RUL = "roomImgUrlCache";
     //Select index
     private static final String ROOMS_SELECT_INDEX = "roomsStore_select_index";
+    //All room caches live in this one preference file
+    private static final String SP_NAME = "ViHome_SPF";
 
     //保存房间列表
     public static void saveRooms(Context context, String familyId, List<Room> rooms) {
         if (context == null || StringUtil.isEmpty(familyId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
         // The whole list is replaced on each save; Gson writes it as a JSON array under
         // "roomsStore_" plus the family id.
-        editor.putString(getRoomsKey(familyId), gson.toJson(rooms));
-        editor.commit();
+        putString(context, getRoomsKey(familyId), gson.toJson(rooms));
     }
 
     //获取房间列表
@@ -54,11 +52,9 @@
         if (context == null) {
             return rooms;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
         // familyId is not checked here, so a null id simply becomes the text "null" inside the
         // key.
-        String json = sp.getString(getRoomsKey(familyId), "");
+        String json = getSp(context).getString(getRoomsKey(familyId), "");
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             // The anonymous TypeToken subclass keeps the List<Room> element type, so Gson builds
@@ -78,13 +74,9 @@
         if (context == null || StringUtil.isEmpty(familyId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored under the double-underscore key from getSelectKey, so family "f1" uses
         // "roomStore__f1".
-        editor.putString(getSelectKey(familyId), roomId);
-        editor.commit();
+        putString(context, getSelectKey(familyId), roomId);
     }
 
     /**
@@ -96,26 +88,53 @@
         if (context == null || StringUtil.isEmpty(familyId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getSelectIndexKey(familyId), select);
+        putInt(context, getSelectIndexKey(familyId), select);
+    }
+
+    /**
+     * 获取当前选中房间索引
+     *
+     * @return
+     */
+    public static int getSelectIndex(Context context, String familyId) {
+        if (context == null) {
+            return 0;
+        }
+        // 0 is also returned when nothing was saved, which reads as the first position.
+        return getSp(context).getInt(getSelectIndexKey(familyId), 0);
+    }
+
+    /**
+     * Opens the preference file that holds every room cache entry. Callers check the context
+     * for null before calling.
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string value and commits synchronously.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
     /**
-     * 获取当前选中房间索引
-     *
-     * @return
-     */
-    public static int getSelectIndex(Context context, String familyId) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        // 0 is also returned when nothing was saved, which reads as the first position.
-        return sp.getInt(getSelectIndexKey(familyId), 0);
+     * Writes one int value and commits synchronously.
+     */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The status key combines uid and room id, e.g. "u1" and "r1" give "roomStore_u1_r1".
+     */
+    private static String getRoomStatusKey(String uid, String roomId) {
+        return getKey(uid + "_" + roomId);
     }
 
     private static String getRoomsKey(String familyId) {
@@ -152,13 +171,7 @@
         if (context == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(roomId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The key combines uid and room id, e.g. "u1" and "r1" give "roomStore_u1_r1".
-        String key = uid + "_" + roomId;
-        editor.putString(getKey(key), roomStatus);
-        editor.commit();
+        putString(context, getRoomStatusKey(uid, roomId), roomStatus);
     }
 
     /**
@@ -176,10 +189,7 @@
         if (context == null) {
             return defValue;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        String key = uid + "_" + roomId;
-        return sp.getString(getKey(key), defValue);
+        return getSp(context).getString(getRoomStatusKey(uid, roomId), defValue);
     }
 
 
@@ -196,9 +206,7 @@
         if (context == null) {
             return defValue;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF",
-                Context.MODE_PRIVATE);
-        return sp.getString(getSelectKey(familyId), defValue);
+        return getSp(context).getString(getSelectKey(familyId), defValue);
     }
 
 }
